When this animal dies it drops every piece of leather and every piece of beef as a separate item entity. With a looting weapon that can be a dozen or more loose items from a single kill. Each one is ticked, merged and synced on its own, which adds real load to mob farms and large slaughters. The drops should come out as a few stacks instead, with the same amounts and the same cooked-or-raw choice. The behaviour when `Block.enabled` is set must stay exactly as it is today.

The death drop in `dropItems` is the path worth tightening. It runs once per kill, but what it leaves behind costs far more than the call itself. Today it rolls a leather count as `nextInt(3) + nextInt(1 + lootingLevel)` and calls `dropItem(Item.leather.itemId, 1)` once per unit. It then rerolls a meat count as `nextInt(3) + 1 + nextInt(1 + lootingLevel)` and calls `dropItem` with a count of 1 again for every unit. Each of those calls probably spawns its own item entity. Every one of them then has to be ticked, moved, checked against its neighbours for merging and sent to clients until it merges or is picked up.

Here is a concrete case with `Block.enabled` false and looting 3. Say the leather rolls come out as 2 and 3, so count is 5, and the meat rolls come out as 1, then plus 1, then 2, so count is 4. The present lines create nine separate entities. The wanted outcome is one leather stack of 5 and one beef stack of 4, which is two entities carrying the same nine items. With zero looting the present code already makes up to five entities per kill. A farm that kills dozens at once multiplies that.

The second argument of `dropItem` is already the amount. The present code passes 1 explicitly, and that parameter is probably the stack size of the dropped item. Batching therefore needs no new call, only a different argument. I still don't want to hand an arbitrarily large number to one call. The leather count can reach `2 + lootingLevel` and the meat count `3 + lootingLevel`. Normal looting levels keep that tiny, but a modified weapon could push it past what one stack holds. So I put the dropping into a small private helper that takes an item id and a total. It emits stacks of at most 64 until the total is used up. For every realistic kill that is a single call, and for absurd looting values it stays well-formed instead of producing an oversized stack. The helper does nothing for a total of zero. That matters because the leather roll can be 0 when both `nextInt` results are 0, and the present loop also drops nothing in that case.

I also stop asking `isBurning()` once per meat item. The present loop evaluates `!enabled && this.isBurning()` on every iteration, even though nothing between iterations can change the answer. On the non-enabled path I compute the meat item id once as either `Item.beefCooked.itemId` or `Item.beefRaw.itemId`, then drop that stack. One small difference is that `isBurning()` is now also evaluated when the meat count would be zero. The reroll adds 1, so that count is never zero, and the call is a plain state query, so nothing observable follows from it.

The harder part is the `Block.enabled` flag, because the present control flow is tangled around it and I must keep its effects exactly. When enabled is true and the first leather count is positive, the while loop drops one leather and breaks before the reroll. The stale leather count then carries into the for loop. There `!enabled` is false, so it drops one raw beef regardless of burning and breaks. When enabled is true and the first count is 0, the while loop skips to the reroll, which yields at least 1. The for loop then drops one raw beef and breaks. In both cases the enabled path drops one leather exactly when the first count is positive, rerolls only when it was zero, and always drops exactly one raw beef. I write that out as its own early branch that returns. The reroll then happens only under the same condition as today, and the number of `nextInt` calls on that path stays the same.

An example on the enabled path: with a first roll of 0 and 1, the present lines drop one leather, skip the reroll and drop one raw beef. The new branch does the same, one leather and one raw beef, with two random draws. With a first roll of 0 and 0, both versions drop no leather, draw two more values for the reroll, and drop one raw beef.

On the non-enabled path the random draws keep their relative order. There are two draws for leather, then two for meat. One thing still has to be checked: whether `dropItem` itself pulls from `this.random`, for example to jitter the spawn position. If it does, fewer drop calls means fewer draws between the leather roll and the meat reroll, and the exact counts for a given seed would differ. Nothing here promises seed-exact loot, though, and the distribution of both counts is unchanged.

I considered keeping the loops and only moving the `isBurning()` test out of the meat loop. That would leave the real cost, the number of entities, untouched. I also considered dropping one stack per type with no cap. That is simpler, but it trusts the looting level to stay small, and the cap costs almost nothing. The cap lives in a named constant next to the string table field rather than as a bare 64 inside the helper, so a reader can see what it bounds.

Item order stays the same, leather before meat. So does the choice between cooked and raw beef, and so do the total amounts on both paths. Nothing outside `dropItems` changes. `getDropItemId` still reports leather, and the sounds, AI tasks and milking interaction are untouched. The `MushroomCow` subclass inherits this method unless it overrides it, so its kills probably benefit the same way.

A test should use a seeded or stubbed random source and record every `dropItem` call. With enabled false, looting 3 and leather and meat rolls of 5 and 4, it should see exactly one call of leather with 5 and one of raw beef with 4. With the entity burning, the meat call should use cooked beef instead. With a first roll of zero it should see no leather call at all.

For the enabled flag, the test should pin down one leather with count 1 plus one raw beef when the first count is positive. When the first count is zero it should see only the raw beef. It should also check that the random source is consulted only twice in the first case and four times in the second. A final case with a looting level large enough to push a total past 64 should show the drop split into a full stack of 64 followed by the remainder.

@@ -3,6 +3,8 @@
 public class FarmAnimal extends AnimalEntity {
 
 	private static final String[] strings;
+	// largest stack handed to a single dropItem call when batching death drops
+	private static final int MAX_DROP_STACK = 64;
 	// XOR-decodes the string table
 	static {
 		String[] decrypted = new String[4];
@@ -192,34 +194,35 @@
 	protected void dropItems(boolean killedByPlayer, int lootingLevel) {
 		boolean enabled = Block.enabled;
 		int count = this.random.nextInt(3) + this.random.nextInt(1 + lootingLevel);
-		int dropped = 0;
-
-		while (true) {
-			if (dropped < count) {
+
+		if (enabled) {
+			if (count > 0) {
 				this.dropItem(Item.leather.itemId, 1);
-				++dropped;
-				if (enabled) {
-					break;
-				}
-				continue;
-			}
-
-			count = this.random.nextInt(3) + 1 + this.random.nextInt(1 + lootingLevel);
-			break;
-		}
-
-		for (int index = 0; index < count; ++index) {
-			if (!enabled && this.isBurning()) {
-				this.dropItem(Item.beefCooked.itemId, 1);
 			} else {
-				this.dropItem(Item.beefRaw.itemId, 1);
-			}
-
-			if (enabled) {
-				break;
-			}
-		}
-
+				this.random.nextInt(3);
+				this.random.nextInt(1 + lootingLevel);
+			}
+
+			this.dropItem(Item.beefRaw.itemId, 1);
+			return;
+		}
+
+		this.dropItemsInStacks(Item.leather.itemId, count);
+
+		count = this.random.nextInt(3) + 1 + this.random.nextInt(1 + lootingLevel);
+		int meatId = this.isBurning() ? Item.beefCooked.itemId : Item.beefRaw.itemId;
+		this.dropItemsInStacks(meatId, count);
+	}
+
+	// drops total items of one kind as few entities as possible instead of one per item
+	private void dropItemsInStacks(int itemId, int total) {
+		int remaining = total;
+
+		while (remaining > 0) {
+			int stackSize = Math.min(remaining, MAX_DROP_STACK);
+			this.dropItem(itemId, stackSize);
+			remaining -= stackSize;
+		}
 	}
 
 	@Override
